The chat record for a disbanded group always says the group was disbanded for violating platform rules. That is wrong for any other cause, such as an owner closing the group, so this handling cannot be reused for a control message of that kind. Whoever registers the handler should be able to choose the notice wording, and to include values from the payload's "data" object by writing a field name in braces. If a named field is absent or null, building the chat record should fail as it does for a missing "data" object. Existing registrations must keep today's text.

The record built in queryChatRecord gets its body from a StringBuilder that receives one literal, 该群因违反平台规定，已被解散, and nothing else. That sentence does more than say the group is gone: it gives a reason, a breach of platform rules. The class has no state and no explicit constructor, so nothing outside the method can influence the sentence. Any control message routed through this handler therefore tells the user that the group broke the rules.

For the registration that exists today this is presumably right. I know that the handler is registered under the code "20404" with a no-argument construction, and I take it that this code stands for exactly that cause. The gap appears when a second cause needs the same treatment. The session id, the message type 12 and the rest of the record would suit it just as well, and only the wording would be untrue. The alternative now is to copy the whole class for the sake of one string.

The method already insists on a "data" object and throws when optJSONObject returns null, yet it takes no value from that object. That is the natural source for the variable part of a notice, for instance the name of the person who closed the group. So I want two things together: wording chosen at registration, and a way for that wording to pull in fields of "data". Wording alone would only allow sentences that are the same for every group.

I put the choice in the constructor, because the cause is fixed by which code the handler is registered for, not by the individual message. The no-argument constructor stays and delegates with the present sentence, so the existing registration compiles and behaves as before. I decided against reading a reason field straight from the payload. That would assume something about what the server sends, and I have no basis for it. With a template, whoever registers the handler names fields they know to exist, and this class hard-codes none.

A placeholder is a field name in braces, matched by a small regular expression. I preferred that to String.format, where the arguments would have to be passed as a separate ordered list and a stray percent sign in the wording would break it. The closing brace in the expression is escaped as well, since Android's regex engine is stricter about a bare one than the desktop JVM. The default sentence contains no braces, so it passes through the matcher untouched and comes out character for character.

Two inputs show the difference. With the no-argument handler and a "data" object of {}, the body today is 该群因违反平台规定，已被解散, and it is the same afterwards. Now take a handler constructed with 群主{nickname}已解散该群 and a "data" object of {"nickname":"Li"}. At present there is no way to construct such a handler, and the message would be stored with the sentence about violating the rules. With the new code the body is 群主Li已解散该群. The field nickname is only my example; the real name has to be checked against the payload before anyone registers such a template.

User-supplied names need some care, because appendReplacement gives dollar signs and backslashes a special meaning. A nickname of A$1 would have its $1 expanded to the first captured group, which is the field name, and the notice would read 群主Anickname已解散该群. Passing the value through Matcher.quoteReplacement avoids that. Values are also not scanned again once inserted, so a nickname that itself contains braces appears literally and cannot draw in another field.

A named field may be missing. Leaving a hole or the raw placeholder in a stored message would look broken to the user, and falling back to the default sentence would bring back the false accusation. The method already treats an incomplete payload as an error and includes the full JSON text in the exception, so I do the same with the same message. I test with isNull, which covers both an absent key and an explicit JSON null; otherwise the latter could end up in the sentence as the word null. An empty string is a value the server did send, so it is inserted as it is. The check on "data" itself stays unconditional, even for a template without placeholders, so that nothing shifts for current messages.

Some comments stop being true. The one at the top speaks of fixed text and says no field of "data" is used, and the one above setSenderUid explains the empty sender by saying the notice names no actor. A template can now name one. I still store an empty sender uid, because the record is a notice and not something that person wrote, and the comment should say so.

Tests should pin the default body exactly, along with the exception for a missing "data" object under both constructors. For a custom template they should cover one field, two fields, a numeric value, a name containing a dollar sign, and a field that is absent or null. The template is held in a final field and the compiled pattern is immutable, while each call creates its own matcher, so one registered instance can serve any number of messages.

@@ -1,9 +1,10 @@
 /*
  * Turns a group-disbanded control message into three results, each built on its own from the same
  * MessageBean: a session entity for the message's target, one refresh entry of type 6 for that
- * target, and a chat record with fixed text. Only queryChatRecord reads the JSON payload. It
- * requires a "data" object to exist even though it uses none of that object's fields. The other
- * two methods use only the wrapped Message.
+ * target, and a chat record whose text comes from a notice template chosen at construction. Only
+ * queryChatRecord reads the JSON payload. It requires a "data" object to exist, and takes from it
+ * the fields that the template names; the default template names none. The other two methods use
+ * only the wrapped Message.
  */
 package com.belvelor.android.us.receiver.persent.handler;
 
@@ -19,10 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GroupDisbandedHandler implements MessageDataSource {
+    // "This group has been disbanded for violating platform rules."
+    private static final String DEFAULT_NOTICE = "该群因违反平台规定，已被解散";
+
+    // A field name in braces. The closing brace is escaped too, because Android's regex engine is
+    // stricter about a bare one than the desktop JVM.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    private final String noticeTemplate;
+
+    /**
+     * Uses the notice for a group that was disbanded for violating platform rules.
+     */
+    public GroupDisbandedHandler() {
+        this(DEFAULT_NOTICE);
+    }
+
+    /**
+     * Uses another notice, for groups that are disbanded for a different cause.
+     *
+     * @param noticeTemplate the text of the chat record; each field name in braces is replaced by
+     *                       the value of that field in the payload's "data" object
+     */
+    public GroupDisbandedHandler(String noticeTemplate) {
+        this.noticeTemplate = noticeTemplate;
+    }
+
     @Override
     public MessageEntity queryMessage(String localUid, MessageBean messageBean) throws Exception {
         Message message = messageBean.getMessage();
@@ -52,22 +81,21 @@
         Message message = messageBean.getMessage();
         JSONObject data = messageBean.getJson();
         JSONObject txDataJson = data.optJSONObject("data");
-        // The payload's "data" object must be present. Without it, the method throws an exception
-        // carrying the full JSON text instead of returning a default record.
+        // The payload's "data" object must be present, whether or not the notice takes a value
+        // from it. Without it, the method throws an exception carrying the full JSON text instead
+        // of returning a default record.
         if (txDataJson == null)
             throw new Exception("解析该控制消息异常 JSONObject = " + data.toString());
 
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // The body is fixed plain text ("this group has been disbanded for violating platform
-        // rules"), not the JSON content/ids form that the join and removal handlers store.
-        stringBuilder.append("该群因违反平台规定，已被解散");
-
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
         chatRecordEntity.setMsgType(12);
-        chatRecordEntity.setMsgDody(stringBuilder.toString());
+        // The body is plain text, not the JSON content/ids form that the join and removal handlers
+        // store.
+        chatRecordEntity.setMsgDody(buildNotice(data, txDataJson));
         chatRecordEntity.setSessionId(message.getTargetId());
-        // The notice names no actor, so the sender uid is stored as an empty string.
+        // The sender uid is stored as an empty string even if the notice names someone: the record
+        // is a notice, not a message which that person wrote.
         chatRecordEntity.setSenderUid("");
         chatRecordEntity.setMsgId(message.getUId() + "");
         // Both the message id and the preceding message id are the Message UId turned into a
@@ -83,6 +111,23 @@
         return chatRecordEntity;
     }
 
+    // Fills the template's placeholders from the payload's "data" object. A field that is absent or
+    // null is an error like a missing "data" object, so that no notice with a gap is stored.
+    private String buildNotice(JSONObject data, JSONObject txDataJson) throws Exception {
+        Matcher matcher = PLACEHOLDER.matcher(noticeTemplate);
+        StringBuffer notice = new StringBuffer();
+        while (matcher.find()) {
+            String field = matcher.group(1);
+            if (txDataJson.isNull(field))
+                throw new Exception("解析该控制消息异常 JSONObject = " + data.toString());
+            // Quoted, because a dollar sign or backslash in the value would otherwise be
+            // interpreted by appendReplacement.
+            matcher.appendReplacement(notice, Matcher.quoteReplacement(txDataJson.optString(field)));
+        }
+        matcher.appendTail(notice);
+        return notice.toString();
+    }
+
     @Override
     public void updateChatRecord(String uid, String messageId, String errorMsg, boolean isPurgeIdRef, boolean warnTipsValue) {
 
